Media store and file requests report image orientation in different units. Media store items pass the raw orientation column, which holds degrees (0, 90, 180, 270). File URIs pass the EXIF orientation code, which defaults to 1. Whatever applies the rotation downstream gets two incompatible kinds of number. A media store photo turned 90 degrees arrives as 90, not as its EXIF equivalent.

Both kinds should report an EXIF orientation code. When the media store has no orientation value for an image, the EXIF data of the item's file should be used where a path is known. Anything unreadable should mean "normal" (1), the same on both paths.

The handler has two modes chosen by `c`. Both end in a `RequestResult` whose fourth argument is an orientation. On the file path, that value comes from the EXIF "Orientation" tag read through `ExifReader`. It defaults to 1 when the tag is missing or does not parse. On the media store path, it comes from `cursor.getInt( 0 )` on a query with projection `d`, which is the media store ORIENTATION column. That column holds a rotation in degrees: 0, 90, 180 or 270. The same slot in `RequestResult` is therefore filled with EXIF codes in one mode and degrees in the other. The existing comment already admits the defaults differ, 1 on the file path and 0 on the media store path. The local is also named `exifOrientation` even though it holds degrees.

Whatever consumes `RequestResult` probably treats the value as an EXIF code. The file path's default of 1 is the EXIF code for "normal", and the variable name points the same way. Under that reading, the media store path is the one that is wrong. Two inputs show it. A photo whose orientation column is 90 produces 90 today, but the EXIF code for a 90 degree clockwise rotation is 6. A photo with column 0 produces 0, which is not a valid EXIF orientation at all; the normal code is 1. So a rotated gallery photo is probably either left unrotated or rotated wrongly, depending on how the consumer handles unknown codes.

There is a second gap in the same region. When the orientation column is null for an image, `cursor.getInt( 0 )` returns 0 and the item is treated as unrotated. The file behind the item may carry an EXIF rotation that nobody looks at. The media store exposes the file path through the DATA column. The file path logic already knows how to read EXIF from a path string. Using it here is the natural fallback.

I want one unit everywhere, and EXIF codes are the right one. The file path already produces them. EXIF codes can also express flips, which degrees cannot, so converting degrees to EXIF loses nothing while the reverse would. The mapping is fixed. After normalising into 0..359, 90 becomes 6, 180 becomes 3, 270 becomes 8, and anything else, including 0 and odd values like 45, becomes 1. Normalising with `((degrees % 360) + 360) % 360` means -90 maps to 270 and then to 8, and 450 maps to 90 and then to 6. No supported input escapes the table by accident.

The EXIF reading that sits inline in the default branch becomes a small static helper that takes a path string. It builds the `ExifReader` exactly as today with a `String` argument, reads the "Orientation" attribute, keeps 1 on a null attribute or a `NumberFormatException`, and returns the code. The file branch then calls it with `data.a.getPath()`. The stream is still opened first, so the order of operations there stays the same. Any `IOException` from the reader still propagates out of `e`, since the helper declares `throws IOException` and the file branch does not catch it. The behaviour of file URIs is unchanged. Only the comment there needs mending, because it currently contrasts the default of 1 with the media store's 0, and that contrast goes away.

The media store orientation logic also moves into its own helper. It takes the resolver, the URI and whether the item is a video. It queries a projection that asks for both the orientation column and the data column, reads each only when `cursor.isNull` says it has a value, and closes the cursor in a `finally` as today. A null cursor, an empty result or a `RuntimeException` from the query all leave both values unknown, just as they currently lead to the default. The difference is that the default is now 1 instead of 0.

Then the decision. If the orientation column had a value, the result is its degrees converted to an EXIF code. Otherwise, if a path was read and the item is not a video, the result is whatever the shared EXIF helper returns for that path. Otherwise it is 1. Reading EXIF from a video file makes no sense, so videos never take the fallback.

The fallback must never fail the request. Under scoped storage the DATA path may exist in the database while the process cannot open it, and the reader may throw. The old media store path never threw because of orientation, so I catch both `IOException` and `RuntimeException` around the fallback and return 1. Because the helper declares `IOException`, the catch compiles whatever the reader's own constructor declares.

The video check is needed before the orientation is read, so I compute `mimeType` and `isVideoType` first and call the orientation helper afterwards. That swaps the order of `getType` and `query` on the resolver. Both are independent lookups, so nothing depends on their order. The rest of case 0 keeps using the local `exifOrientation` unchanged. The thumbnail kind selection, the FULL shortcut, the thumbnail calls and the streaming fallback all pass it through exactly as before. The name finally matches what it holds.

I considered a different approach: drop the conversion and make the file path report degrees instead. That would touch the branch that is already correct. It would lose flip information that EXIF codes carry, and it would go against the hint that the consumer expects EXIF. Another option is to fix only the 0-versus-1 default and leave 90 as 90. That misses the actual rotation bug, so I reject it too.

The projection `d` is public and other code may reference it, so it stays as it is. Its comment becomes a plain description of the orientation column rather than a claim about what this class queries. The new two-column projection is private. The comments at the top of the file and on the class also have to say that both kinds now report EXIF orientation codes. Otherwise they describe the media store orientation as coming straight from the cursor.

Two worked examples. Take an image item whose query row has orientation 90 and a non-null path. Today the result carries 90. With the new lines, `hasDegrees` is true and the helper returns 6, and the path is never touched. Take an image item whose orientation column is null and whose DATA path points at a JPEG tagged with EXIF orientation 3. Today `getInt` on the null column gives 0, so the result carries 0. With the new lines the degrees are unknown, the item is not a video, the path is read, and the result carries 3. An empty cursor today yields 0 and now yields 1. A video item with no orientation value now yields 1 without any file access.

A test should pin down the degree table: 0, 90, 180, 270, -90, 450 and an odd value like 45, mapping to 1, 6, 3, 8, 8, 6 and 1. It should also cover the media store cases with a fake resolver: non-null orientation wins over the path; a null orientation with a path to a tagged file returns the tag; a null orientation for a video returns 1 without opening the path; and a path the reader fails on returns 1 instead of throwing. Finally, a check that file URIs still return the EXIF tag, and 1 when the tag is absent, guards against the extraction altering that branch.

@@ -1,9 +1,11 @@
 /*
  * Picasso request handler that loads images either from media store content URIs or from file
  * URIs, depending on the kind fixed at construction. b decides whether a request's URI fits that
- * kind, and e loads it. Media store items get their orientation from a cursor and, when data.a()
- * holds, a thumbnail of the smallest fitting size, falling back to streaming the content. File
- * URIs are streamed with their orientation read from EXIF.
+ * kind, and e loads it. Media store items get their orientation from a cursor, converted from
+ * degrees to an EXIF orientation code or, when the cursor has none, read from the EXIF data of
+ * the item's file, and, when data.a() holds, a thumbnail of the smallest fitting size, falling
+ * back to streaming the content. File URIs are streamed with their orientation read from EXIF.
+ * Both kinds report orientation as an EXIF orientation code, with 1 meaning no rotation.
  */
 package com.squareup.picasso;
 
@@ -25,12 +27,18 @@
 import streams.SourceUtils;
 
 /**
- * Loads images from media store content URIs (kind 0) or from file URIs (any other kind).
+ * Loads images from media store content URIs (kind 0) or from file URIs (any other kind). Both
+ * kinds report orientation as an EXIF orientation code.
  */
 public final class s extends i_2 {
 
-    // Column read for the orientation of a media store item.
+    // Orientation column of a media store item, holding a rotation in degrees.
     public static final String[] d = new String[]{ MediaStore.Images.ImageColumns.ORIENTATION };
+
+    // Columns read for a media store item: the orientation in degrees, then the file path used
+    // to read EXIF data when the orientation has no value.
+    private static final String[] ORIENTATION_AND_DATA = new String[]{
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA };
 
     /**
      * 0 selects media store handling; every other value selects file handling in both b and e.
@@ -40,6 +48,24 @@
     public s( Context context, int kind ) {
         super( context, 0 );
         this.c = kind;
+    }
+
+    /**
+     * Converts a rotation in degrees, as stored in the media store orientation column, to the
+     * matching EXIF orientation code. Values that are not a quarter turn give 1, no rotation.
+     */
+    static int degreesToExifOrientation( int degrees ) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 1;
+        }
     }
 
     @Override public final boolean b( g0_2 data ) {
@@ -57,35 +83,66 @@
         }
     }
 
+    /**
+     * Reads the orientation of a media store item as an EXIF orientation code. The orientation
+     * column is used when it has a value; otherwise the EXIF data of the item's file is read when
+     * a path is known and the item is not a video. Anything that cannot be read gives 1.
+     */
+    private static int readMediaStoreOrientation( ContentResolver contentResolver, Uri uri, boolean isVideoType ) {
+        boolean hasDegrees = false;
+        int degrees = 0;
+        String path = null;
+        Cursor cursor = null;
+        // A missing cursor, an empty result or a runtime exception from the query all leave both
+        // values unknown, and the cursor is closed in every case.
+        try {
+            cursor = contentResolver.query( uri, ORIENTATION_AND_DATA, null, null, null );
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull( 0 )) {
+                    hasDegrees = true;
+                    degrees = cursor.getInt( 0 );
+                }
+                if (!cursor.isNull( 1 )) {
+                    path = cursor.getString( 1 );
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Keep whatever was read before the failure.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (hasDegrees) {
+            return degreesToExifOrientation( degrees );
+        }
+        if (path == null || isVideoType) {
+            return 1;
+        }
+        // The file may be unreadable for this process; that must not fail the request.
+        try {
+            return readExifOrientation( path );
+        } catch (IOException ignored) {
+            return 1;
+        } catch (RuntimeException ignored) {
+            return 1;
+        }
+    }
+
     @Override public final RequestResult e( g0_2 data, int networkPolicy ) throws IOException {
         switch (c) {
             case 0:
                 Context context = b;
                 ContentResolver contentResolver = context.getContentResolver();
 
-                int exifOrientation;
-                Cursor cursor = null;
-                // A missing cursor, an empty result or a runtime exception from the query all give
-                // orientation 0, and the cursor is closed in every case.
-                try {
-                    cursor = contentResolver.query( data.a, d, null, null, null );
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        exifOrientation = 0;
-                    } else {
-                        exifOrientation = cursor.getInt( 0 );
-                    }
-                } catch (RuntimeException ignored) {
-                    // If the orientation can't be read, assume no rotation.
-                    exifOrientation = 0;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
                 String mimeType = contentResolver.getType( data.a );
                 // A null MIME type counts as an image.
                 boolean isVideoType = mimeType != null && mimeType.startsWith( "video/" );
+
+                // Reported as an EXIF orientation code, like the file path below, so that both
+                // kinds are rotated the same way.
+                int exifOrientation = readMediaStoreOrientation( contentResolver, data.a, isVideoType );
 
                 if (data.a()) {
                     // Starts at MICRO and moves up only while the target width or height exceeds
@@ -133,19 +190,29 @@
 
             default:
                 // The stream is opened before the EXIF data is read from the URI path, and
-                // orientation defaults to 1 here, unlike 0 on the media store path.
+                // orientation defaults to 1 when the tag is missing or unreadable, as on the media
+                // store path.
                 ByteSource fileSource = SourceUtils.source( b.getContentResolver().openInputStream( data.a ) );
-                ExifReader exifReader = new ExifReader( data.a.getPath() );
-                ExifValue attribute = exifReader.getAttribute( "Orientation" );
-                int orientation = 1;
-                if (attribute != null) {
-                    try {
-                        orientation = attribute.getIntValue( exifReader.byteOrder );
-                    } catch (NumberFormatException ignored) {
-                        // Keep the default orientation.
-                    }
-                }
+                int orientation = readExifOrientation( data.a.getPath() );
                 return new RequestResult( null, fileSource, z_2.DISK, orientation );
         }
     }
+
+    /**
+     * Reads the EXIF orientation code of the file at the given path, giving 1 when the tag is
+     * missing or cannot be parsed.
+     */
+    private static int readExifOrientation( String path ) throws IOException {
+        ExifReader exifReader = new ExifReader( path );
+        ExifValue attribute = exifReader.getAttribute( "Orientation" );
+        int orientation = 1;
+        if (attribute != null) {
+            try {
+                orientation = attribute.getIntValue( exifReader.byteOrder );
+            } catch (NumberFormatException ignored) {
+                // Keep the default orientation.
+            }
+        }
+        return orientation;
+    }
 }
